The score dialog shows subject scores and the total exactly as they arrive in the scanned text, so values with redundant zeros look clumsy: a total encoded as 总分:17500 is shown as "175.00", and a subject sent as "90.0" shows as "90.0". The class already holds a "0.#" number format for scores, but nothing uses it. Numeric scores in the dialog should be shown without needless trailing zeros, in the same form on every device locale. No score may lose precision, and non-numeric entries should stay as they are.

Today parseScoreInfo splits the decrypted text on the pipe character. It copies each subject's name and value verbatim into the ProfScoreInfo keMu fields. The total is stored in one of two ways. In the 总分: branch it is rebuilt by inserting a dot after the third digit, so 总分:17500 becomes "175.00". In the other branch the text after the three-character label of the second-to-last field is taken as it stands. formatScoreInfo then concatenates these strings into the dialog text with no processing at all. Whatever zeros the encoder produced reach the user.

The static scoreFormat, a DecimalFormat built from "0.#", is clearly meant for this. It is initialised in the static block and never referenced. I want to put it to work rather than introduce a second formatting mechanism. The dialog layout stays the same: one line per named subject, then the total, then the conclusion.

Two things about that field need attention first. new DecimalFormat("0.#") picks up the decimal symbols of the default locale. On a device set to German or French it would write "85,5", which is both inconsistent with the dot the 总分: branch inserts and unparseable by Double.parseDouble. So I build it with DecimalFormatSymbols for Locale.US. That needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. Second, "0.#" keeps at most one fraction digit and rounds. Applied blindly, a subject sent as "85.55" would be silently altered. That is unacceptable for an exam score.

So I write a small private helper, formatScore, that is conservative about what it touches. It returns null for null. It only acts when the trimmed text matches digits with an optional dot-and-digits fraction. Anything else, such as "缺考", "null", a value with a sign, or a string with other characters, comes back unchanged. For a matching string it parses the value and formats it with scoreFormat. It then parses the formatted text back. If that does not equal the original double, rounding would have changed the score, so the original string is returned. Otherwise the shorter form is used.

The regex check comes before Double.parseDouble on purpose. parseDouble on its own would accept things like "NaN", "Infinity", "90d" or hexadecimal floats, and DecimalFormat renders NaN as a replacement character. Restricting input to plain digits avoids all of that and also makes a try/catch unnecessary. The formatted output is always digits with an optional dot, so parsing it back cannot throw.

I apply the helper in formatScoreInfo and not in parseScoreInfo. That way ProfScoreInfo keeps holding exactly what was decoded. Only the presentation changes, and parsing and the split between the two total branches stay untouched. The six subject lines call formatScore on their value, and the total line calls it on zhuanYeFen. The non-blank check on zhuanYeFen stays where it is. Subject names, the exam number and the conclusion are not numbers and are left alone. I extend the comment above those lines to say which parts go through formatting.

Some examples. With 总分:17500, the stored total is "175.00". Today the dialog line reads "总分 175.00". Afterwards it reads "总分 175". With 总分:17550, "175.50" becomes "175.5". A subject field "A:90.0" moves from "A 90.0" to "A 90". A subject "B:85.55" parses to 85.55 and formats with one decimal to a different value, so the round-trip check fails and the line stays "B 85.55". A subject "C:缺考" fails the regex and stays "C 缺考". In the non-总分 branch a total of " 98.0" is trimmed inside the helper and shown as "98".

There are a few edge cases. Leading zeros vanish, so "090" shows as "90". I think that is what a reader expects of a score. A very long digit string goes through the double round-trip. The check compares doubles, not text, so such a number could in principle show different trailing digits. Realistic exam scores are far from that range. The shared DecimalFormat is not thread-safe. showScoreDialog is called from the scan activity and shows a dialog, so it probably only runs on the UI thread, and I leave the field as a plain static.

Nothing visible to callers changes beyond the dialog text. showScoreDialog has the same signature. It returns false in the same cases, because the helper never turns a non-null value into null or blank. It still passes the callback through to DialogUtils. The scan activity keeps calling it with the scanned text and a finishing runnable, exactly as before.

A test should pin down the following. "90.0" gives "90" and "85.50" gives "85.5". "85.55" stays as it is, and so do non-numeric strings like "null" and "缺考". The 总分:17500 case ends as "总分 175" in the message. Also run the format under a comma-decimal default locale to confirm the output still uses a dot.

@@ -4,13 +4,16 @@
 import cn.seltenix.app.model.my.ProfScoreInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ScoreParser {
     private static NumberFormat scoreFormat;
 
     static {
-        scoreFormat = new DecimalFormat("0.#");
+        // Scores are always written with a dot, whatever the device locale.
+        scoreFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
     }
 
     private static String decodeScore(String scoreStr) {
@@ -24,6 +27,19 @@
             return null;
         }
         return deStr;
+    }
+
+    // Drops redundant zeros from a plain decimal score, so 90.0 shows as 90 and 85.50 as 85.5.
+    // Text that is not digits with an optional fraction, or whose value would change when written
+    // with at most one decimal, is returned unchanged.
+    private static String formatScore(String score) {
+        if (score == null) return null;
+        String trimmed = score.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) return score;
+        double value = Double.parseDouble(trimmed);
+        String formatted = scoreFormat.format(value);
+        if (Double.parseDouble(formatted) != value) return score;
+        return formatted;
     }
 
     private static ProfScoreInfo parseScoreInfo(String scoreStr) {
@@ -109,17 +125,18 @@
         StringBuilder sb = new StringBuilder();
         // The exam-number line is always written; a subject line appears only if its name was
         // parsed, then the total if it is non-blank, and the conclusion comes last without a
-        // newline.
+        // newline. Subject scores and the total go through formatScore, so plain decimals lose
+        // redundant zeros; the exam number, names and conclusion are shown as parsed.
         sb.append("准考证:" + scoreInfo.getBaoKaoHao() + "\n");
-        if (scoreInfo.getKeMu1MC() != null) sb.append(scoreInfo.getKeMu1MC() + " " + scoreInfo.getKeMu1() + "\n");
-        if (scoreInfo.getKeMu2MC() != null) sb.append(scoreInfo.getKeMu2MC() + " " + scoreInfo.getKeMu2() + "\n");
-        if (scoreInfo.getKeMu3MC() != null) sb.append(scoreInfo.getKeMu3MC() + " " + scoreInfo.getKeMu3() + "\n");
-        if (scoreInfo.getKeMu4MC() != null) sb.append(scoreInfo.getKeMu4MC() + " " + scoreInfo.getKeMu4() + "\n");
-        if (scoreInfo.getKeMu5MC() != null) sb.append(scoreInfo.getKeMu5MC() + " " + scoreInfo.getKeMu5() + "\n");
-        if (scoreInfo.getKeMu6MC() != null) sb.append(scoreInfo.getKeMu6MC() + " " + scoreInfo.getKeMu6() + "\n");
+        if (scoreInfo.getKeMu1MC() != null) sb.append(scoreInfo.getKeMu1MC() + " " + formatScore(scoreInfo.getKeMu1()) + "\n");
+        if (scoreInfo.getKeMu2MC() != null) sb.append(scoreInfo.getKeMu2MC() + " " + formatScore(scoreInfo.getKeMu2()) + "\n");
+        if (scoreInfo.getKeMu3MC() != null) sb.append(scoreInfo.getKeMu3MC() + " " + formatScore(scoreInfo.getKeMu3()) + "\n");
+        if (scoreInfo.getKeMu4MC() != null) sb.append(scoreInfo.getKeMu4MC() + " " + formatScore(scoreInfo.getKeMu4()) + "\n");
+        if (scoreInfo.getKeMu5MC() != null) sb.append(scoreInfo.getKeMu5MC() + " " + formatScore(scoreInfo.getKeMu5()) + "\n");
+        if (scoreInfo.getKeMu6MC() != null) sb.append(scoreInfo.getKeMu6MC() + " " + formatScore(scoreInfo.getKeMu6()) + "\n");
         String zhuanYeFen = scoreInfo.getZhuanYeFen();
         if (zhuanYeFen != null && zhuanYeFen.trim().length() > 0) {
-            sb.append("总分 " + zhuanYeFen + "\n");
+            sb.append("总分 " + formatScore(zhuanYeFen) + "\n");
         }
         if (scoreInfo.getPassStr() != null) sb.append("结论 " + scoreInfo.getPassStr());
         return sb.toString();
